Several helpers in DrawableUtil that only act on bitmap drawables are hard to read. Each one checks for null and then `instanceof` in the same condition, although `instanceof` already rejects null. The real work sits inside a nested block. The parameter is then overwritten so that one shared `return` can hand back either the input or the new result. The four-argument recoloring helper does something similar with a variable that starts as null.

These methods should read as "leave early when there is nothing to do, then do the work". Behaviour must stay exactly the same for every input, including null, non-bitmap drawables and bitmap drawables whose bitmap is null.

Several methods here share one shape. `genColorTransDrawables`, both `genTranslucentDrawables` overloads and `genColorDrawables` each start with `if (x != null && x instanceof BitmapDrawable)`. They do their work one level deeper, assign the result back to the parameter (`drawable = ...` or `src = ...`), and fall through to a single `return` of that parameter. `setBackgroundWithLayoutContainTextView` nests two ifs with the same redundant null test on the child, and it copies the cast into a local that is used once. The four-argument `getColorDrawable` starts a `BitmapDrawable colorDrawable = null`, fills it in two nested ifs deep, and returns it at the end.

None of this is wrong, but it is harder to read than it needs to be. The `!= null` part of each condition adds nothing, because `instanceof` is false for a null reference. Reassigning the parameter hides the method's two outcomes: the same object comes back when the input is not a bitmap drawable, and a new drawable comes back when it is. A reader has to follow the variable through the block to see that. The nesting also pushes the drawing code, which is the part worth reading, two levels to the right.

I want each method to say its pass-through case at the top and then do its work at method level. For the four bitmap-only helpers that means `if (!(drawable instanceof BitmapDrawable)) { return drawable; }`, or the same with `src`. The remaining lines move out one level unchanged, and the computed drawable is returned directly instead of being stored in the parameter. The guard returns the parameter itself, not null, so null still comes back as null and a non-bitmap drawable still comes back as the very same instance.

For `setBackgroundWithLayoutContainTextView` the null group becomes an early `return`. The child test shrinks to `childView instanceof TextView`, and the cast goes straight into the call to `setBackgroundWithTextViewTop`. The Javadoc above it says a null group or any other child leaves everything unchanged, and that stays true.

The four-argument `getColorDrawable` needs a little more care, because its edge cases differ from the other helpers. A null drawable gives null. A drawable that is not a `BitmapDrawable` is cast without any check and throws `ClassCastException`. A bitmap drawable whose `getBitmap()` is null also gives null. I keep all three. The null drawable returns null at once. The unchecked cast stays where it is, with its existing comment about the exception. A null bitmap returns null. Only then is `BitmapUtil.changeBitmapColor` called with `false` as its last argument and wrapped in a new `BitmapDrawable`, which is returned directly.

I deliberately do not add an `instanceof` test to that method. Doing so would turn the exception into a silent pass-through or a null, which is a behaviour change the task does not ask for. The resource-id overload that loads a resource and delegates here probably depends on the same contract, and its Javadoc already says the resource must resolve to a `BitmapDrawable`.

The comment at the top of that method describes the accumulator ("Stays null, and null is returned, when..."). Once the variable is gone it would be false, so I rewrite it to describe the two null returns and the wrapped result. The comments in `genColorTransDrawables` and `genColorDrawables` say that null, non-bitmap or non-bitmap input comes back unchanged. They stay accurate and just sit above the guard. The comments inside both `genTranslucentDrawables` overloads, about the canvas size and the centering offsets, move out one level with the code they describe and say the same thing.

I considered a shared private helper that takes the drawable and a callback and returns the input when it is not a bitmap. That would save a few lines, but it adds indirection without making any method clearer. It also does not fit the four-argument `getColorDrawable`, whose non-bitmap case throws instead of passing through.

I also considered leaving the nesting and only dropping the redundant `!= null`. That removes the least useful part but keeps the parameter reassignment, which is the real source of the confusion. The guard-clause form already appears in `captureSpecificScaleDrawable`, which returns null at once for a negative aspect, so the style is not foreign here.

Here is an example with `genColorTransDrawables(context, colorDrawable, 0xFFFFFFFF, 0xFF000000, 128)`, where `colorDrawable` is a plain `ColorDrawable`. Today the condition is false, the block is skipped and `return drawable` hands back that same `ColorDrawable`. Under the new lines `!(drawable instanceof BitmapDrawable)` is true, and the guard returns the same `ColorDrawable`. Passing null gives null both ways.

With a `BitmapDrawable` whose bitmap is 48x48, both versions call `changeBitmapColor`, wrap the result and call the three-argument `genTranslucentDrawables` with alpha 128. That in turn draws a 48x48 pressed copy and returns `genStateListDrawable(src, pressed)`. The caller gets that state list in both cases. In `LoanWebBrowserActivity` the call is `genColorDrawables(mActivity, drawable, Color.WHITE, normalColor, Color.WHITE)` and the result is assigned back to `drawable`. That caller sees exactly what it sees today: a state list for a bitmap drawable, and the input unchanged otherwise.

For the five-argument `genTranslucentDrawables`, a 60x40 bitmap with a requested 100x100 size is still drawn at (100 - 60) / 2 = 20 and (100 - 40) / 2 = 30. Only the return changes, from `drawable = new BitmapDrawable(...)` followed by `return drawable` to returning the new `BitmapDrawable` directly. The `destWidth` and `destHeight` aliases stay as they are, since they are not part of the nesting problem.

Nothing outside these method bodies needs to change. Signatures, parameter names and return types are untouched, so `NavTitleBarHelper`'s calls to `getColorDrawable` keep compiling and keep receiving the same objects. In `getColorDrawable` the declared return type is `Drawable`, and returning a fresh `BitmapDrawable` is identical to returning the old typed local. There is no new import, because every type used was already imported.

A test should pin the pass-through identity and the edge cases rather than pixel output. For each of the four bitmap-only helpers, null should return null, and a `ColorDrawable` should come back as the same instance, checked with `assertSame`. `genColorTransDrawables`, `genColorDrawables` and the three-argument `genTranslucentDrawables` should return a `StateListDrawable` for a bitmap input. The five-argument overload should return a `BitmapDrawable` of the requested size. The four-argument `getColorDrawable` should return null for null, return null for a `BitmapDrawable` built around a null bitmap, and still throw `ClassCastException` for a `ColorDrawable`. `setBackgroundWithLayoutContainTextView` should do nothing for null or for a group whose first child is not a `TextView`.

@@ -70,12 +70,12 @@
      * child leaves everything unchanged.
      */
     public static void setBackgroundWithLayoutContainTextView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            View childView = viewGroup.getChildAt(0);
-            if (childView != null && childView instanceof TextView) {
-                TextView textView = (TextView) childView;
-                setBackgroundWithTextViewTop(textView);
-            }
+        if (viewGroup == null) {
+            return;
+        }
+        View childView = viewGroup.getChildAt(0);
+        if (childView instanceof TextView) {
+            setBackgroundWithTextViewTop((TextView) childView);
         }
     }
 
@@ -163,22 +163,22 @@
      * @return 新的drawable
      */
     public static Drawable getColorDrawable(Context context, Drawable srcDrawable, int srcColor, int desColor) {
-        // Stays null, and null is returned, when the drawable or its bitmap is null. Otherwise it
+        // A null drawable, or a bitmap drawable without a bitmap, gives null. Otherwise the result
         // wraps the bitmap returned by BitmapUtil.changeBitmapColor, called with false as its last
         // argument.
-        BitmapDrawable colorDrawable = null;
-
-        if (srcDrawable != null) {
-            // The cast requires a BitmapDrawable; any other Drawable type throws
-            // ClassCastException here.
-            Bitmap srcBitmap = ((BitmapDrawable) srcDrawable).getBitmap();
-            if (srcBitmap != null) {
-                Bitmap desBitmap = BitmapUtil.changeBitmapColor(srcBitmap, srcColor, desColor, false);
-                colorDrawable = new BitmapDrawable(context.getResources(), desBitmap);
-            }
-        }
-
-        return colorDrawable;
+        if (srcDrawable == null) {
+            return null;
+        }
+
+        // The cast requires a BitmapDrawable; any other Drawable type throws
+        // ClassCastException here.
+        Bitmap srcBitmap = ((BitmapDrawable) srcDrawable).getBitmap();
+        if (srcBitmap == null) {
+            return null;
+        }
+
+        Bitmap desBitmap = BitmapUtil.changeBitmapColor(srcBitmap, srcColor, desColor, false);
+        return new BitmapDrawable(context.getResources(), desBitmap);
     }
 
     /**
@@ -197,14 +197,14 @@
         // Null and non-bitmap drawables are returned unchanged. Otherwise the result is a state
         // list: the recolored bitmap is the normal look, and that bitmap drawn at the given alpha
         // is the pressed look.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap newBitmap = BitmapUtil.changeBitmapColor(srcBitmap, replaceColor, changedColor);
-
-            Drawable changed = new BitmapDrawable(context.getResources(), newBitmap);
-            drawable = genTranslucentDrawables(context, changed, alpha);
-        }
-        return drawable;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap newBitmap = BitmapUtil.changeBitmapColor(srcBitmap, replaceColor, changedColor);
+
+        Drawable changed = new BitmapDrawable(context.getResources(), newBitmap);
+        return genTranslucentDrawables(context, changed, alpha);
     }
 
     /**
@@ -213,24 +213,24 @@
      * genStateListDrawable.
      */
     public static Drawable genTranslucentDrawables(Context context, Drawable src, int alpha) {
-        if (src != null && src instanceof BitmapDrawable) {
-            Bitmap normalBitmap = ((BitmapDrawable) src).getBitmap();
-
-            // The canvas takes the drawable's intrinsic size, while the bitmap is drawn unscaled
-            // from the top-left corner.
-            int w = src.getIntrinsicWidth();
-            int h = src.getIntrinsicHeight();
-            Bitmap pressedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pressedBitmap);
-
-            Paint paint = new Paint();
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(normalBitmap, 0, 0, paint);
-
-            Drawable pressed = new BitmapDrawable(context.getResources(), pressedBitmap);
-            src = genStateListDrawable(src, pressed);
-        }
-        return src;
+        if (!(src instanceof BitmapDrawable)) {
+            return src;
+        }
+        Bitmap normalBitmap = ((BitmapDrawable) src).getBitmap();
+
+        // The canvas takes the drawable's intrinsic size, while the bitmap is drawn unscaled
+        // from the top-left corner.
+        int w = src.getIntrinsicWidth();
+        int h = src.getIntrinsicHeight();
+        Bitmap pressedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pressedBitmap);
+
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(normalBitmap, 0, 0, paint);
+
+        Drawable pressed = new BitmapDrawable(context.getResources(), pressedBitmap);
+        return genStateListDrawable(src, pressed);
     }
 
     /**
@@ -240,25 +240,25 @@
      */
     public static Drawable genTranslucentDrawables(Context context, int pressedDrawableWidth, int pressedDrawableHeight, Drawable drawable,
                                                    int alpha) {
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap pressedBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            int destWidth = pressedDrawableWidth;
-            int destHeight = pressedDrawableHeight;
-            Bitmap bg = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bg);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAlpha(alpha);
-
-            // Each offset is half the spare room: a 60x40 bitmap on a 100x100 canvas lands at
-            // 20,30. A bitmap larger than the canvas gets negative offsets, and its edges are cut
-            // off.
-            canvas.drawBitmap(pressedBitmap, (destWidth - pressedBitmap.getWidth()) / 2,
-                    (destHeight - pressedBitmap.getHeight()) / 2, paint);
-            drawable = new BitmapDrawable(context.getResources(), bg);
-        }
-        return drawable;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap pressedBitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        int destWidth = pressedDrawableWidth;
+        int destHeight = pressedDrawableHeight;
+        Bitmap bg = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(alpha);
+
+        // Each offset is half the spare room: a 60x40 bitmap on a 100x100 canvas lands at
+        // 20,30. A bitmap larger than the canvas gets negative offsets, and its edges are cut
+        // off.
+        canvas.drawBitmap(pressedBitmap, (destWidth - pressedBitmap.getWidth()) / 2,
+                (destHeight - pressedBitmap.getHeight()) / 2, paint);
+        return new BitmapDrawable(context.getResources(), bg);
     }
 
     /**
@@ -270,15 +270,15 @@
                                              int pressedColor) {
         // Both looks are recolored from the same source bitmap, so only pixels matching
         // replaceColor differ between normal and pressed. Non-bitmap input is returned unchanged.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Drawable normal = new BitmapDrawable(context.getResources(),
-                    BitmapUtil.changeBitmapColor(bitmap, replaceColor, normalColor));
-            Drawable pressed = new BitmapDrawable(context.getResources(),
-                    BitmapUtil.changeBitmapColor(bitmap, replaceColor, pressedColor));
-            drawable = genStateListDrawable(normal, pressed);
-        }
-        return drawable;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Drawable normal = new BitmapDrawable(context.getResources(),
+                BitmapUtil.changeBitmapColor(bitmap, replaceColor, normalColor));
+        Drawable pressed = new BitmapDrawable(context.getResources(),
+                BitmapUtil.changeBitmapColor(bitmap, replaceColor, pressedColor));
+        return genStateListDrawable(normal, pressed);
     }
 
     public static ColorStateList genColorStateList(int normal, int pressed) {
